The page-reload after a cancel and the normal reload build the getbonds request body separately, field by field, with identical contents. Any change to the query, such as page size or status filter, has to be made twice and can drift. One shared definition of that body is wanted.

Both getDate and upDate start by filling a new HashMap with the same four entries: iuser_no read from SPUtils, curPage set to the current page, pageSize "10" and transfer_status "0". They then post it to the same getbonds endpoint. The comment above upDate already says it sends the same request as getDate, but nothing in the code enforces that. If someone changes the page size in one method only, a reload after a cancel could fetch a different slice than a normal reload, and the list would quietly disagree with what load more expects.

I want a small private method that builds and returns this map, and both callers use its result. I am deliberately not folding loadDate into it. That path sends a GET with the parameters written into the URL string, and its transport is different. Forcing it through a map would mean changing HttpClient usage or the wire format, which goes beyond removing this duplication. I am also leaving the two onSuccess callbacks alone. They look alike, but they differ on purpose in how they treat load more and the no-data view.

The helper reads page when it is called, at the same point the inline code did, right before postRequest. The timing is therefore unchanged. In cancelAssignment, page is set to 1 before upDate runs, so the helper still sees 1. Since a new map is built for each request, no state is shared between calls. The keys, the value types (an Integer for curPage, Strings for the rest) and the URL stay exactly as they are, so the server sees the same body. A test should check that getDate and upDate produce equal maps for the same page.

For example, with page 1 both methods now send iuser_no from prefs, curPage 1, pageSize "10" and transfer_status "0", just as before. With page 3 after some load-more calls, a resume resets page to 1 first, so getDate still sends curPage 1 through the shared builder.

@@ -108,12 +108,21 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
-    private void getDate() {
+    /**
+     * Body of the getbonds request for the current page. getDate and upDate send the same fields,
+     * so both build them here and cannot drift apart.
+     */
+    private HashMap<String, Object> bondsParams() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("iuser_no", SPUtils.getString(getContext(), "iuser_no"));
         params.put("curPage", page);
         params.put("pageSize", "10");
         params.put("transfer_status", "0");
+        return params;
+    }
+
+    private void getDate() {
+        HashMap<String, Object> params = bondsParams();
         HttpClient.postRequest(this, "https://www.lending-app.example/mobile_App/getbonds", params, new CallBack<BeanOnAssignment>() {
             @Override
             public void onSuccess(BeanOnAssignment beanOnAssignment) {
@@ -160,11 +169,7 @@
      * more and the no-data view untouched unless the result is empty.
      */
     private void upDate() {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("iuser_no", SPUtils.getString(getContext(), "iuser_no"));
-        params.put("curPage", page);
-        params.put("pageSize", "10");
-        params.put("transfer_status", "0");
+        HashMap<String, Object> params = bondsParams();
         HttpClient.postRequest(this, "https://www.lending-app.example/mobile_App/getbonds", params, new CallBack<BeanOnAssignment>() {
             @Override
             public void onSuccess(BeanOnAssignment beanOnAssignment) {
